Once a task center page has been preloaded, later render calls do nothing, even when the home widgets carry a different task center. The user then keeps seeing the old titles and the old page for as long as the web view is held. Rendering with updated widgets should bring the held task center up to date. The titles should follow the new item, and the page should load again only when its URL has changed. If the previous page had hidden itself, the task center should become visible again for the new URL. An item without a URL should leave the held one alone.

Today render does its work only while preloadResource?.webView is null. After bindItem has stored a PreloadResource, that condition is false and the call ends without looking at the widgets argument. The comment in render says so openly: later calls do nothing, even with different widgets. That is right as protection against preloading twice, but it also throws away genuine updates.

This matters because the preloader probably lives longer than one set of home data. ObleTorEntry keeps a TaskCenterWidget in a val named taskCenterPreLoader, so one instance serves however many render calls are made on it. Whatever the first usable item contained is what takeResource keeps returning, unless something outside assigns preloadResource again.

Take a first render whose item has the title "Daily" and the URL "page-a", then a second render whose item has the title "Weekly" and the URL "page-b". Under the present lines the second call stops at the null check, so subtitleText still reads "Daily", the web view still shows "page-a", and preloadResource still carries "page-a". With the change, the second call puts "Weekly" into subtitleText, loads "page-b" in the same web view, and stores a PreloadResource whose url is "page-b".

The simplest alternative would be to clear preloadResource when the item differs, so that render inflates and binds again. I don't want that. A list may already be showing the held view holder, and a second inflation would create another web view that this list knows nothing about. It would also attach the bridge to a second web view while the first one could still be alive. Reusing the held binding keeps the view that callers already have, and only its content changes.

To refresh in place I need the binding, the view holder and the URL that was last requested. The present code drops the binding once bindItem returns. I could try to read the holder and the URL back from PreloadResource, but the texts still need the binding, so I prefer to keep the three together in a small private BoundPage. The URL in it is the one passed to loadUrl. I compare against that rather than against the address the web view currently reports, because a redirect or navigation inside the page would make the latter differ and cause needless reloads.

Loading the page now has two callers, so it moves into loadPage, which keeps the present order: loadUrl, then the analytics hook with the same web view and URL, then the new PreloadResource. Keeping the hook next to loadUrl means a refreshed page is passed to analytics exactly as the first one is. The two text assignments move into bindTexts for the same reason. The pairing there looks crossed, since subtitleText receives contentInfo.title and titleText receives contentInfo.subTitle, but that is how it is displayed today, and I carry it over as it stands.

The reload has to be conditional. If the second item has the title "Weekly" but still the URL "page-a", the new lines update the text and return before loadPage, so the page keeps its scroll position and script state. Calling render repeatedly with the same widgets therefore stays cheap and doesn't flicker. One thing still has to be checked: if the server puts a changing parameter into the URL on every fetch, each render would count as a change and reload the page.

Visibility needs attention as well. A page can ask to be hidden, and that request ends up as false in visibleData. The request belongs to the page that sent it, and a page at another URL may never send the opposite event, so it could stay invisible for good. When the URL changes and visibleData holds false, I publish true. If the value is true or was never set, I publish nothing, so observers get no extra event. I do this after loadPage, so an observer that reacts by calling takeResource already gets the resource with the new URL.

The cases where nothing should happen are just as important. If the new item has no URL, refreshItem returns before it touches the texts, because new titles above an old page would be worse than a consistent old state. If getValidTaskCenterWidget returns null, the held page also stays, as it does now. A null activity or null widgets still makes render do nothing, which is why the new branch keeps the activity check even though refreshing doesn't use the activity.

preloadResource is a public var, so other code can assign it. If somebody puts in a resource with another web view, my remembered binding no longer describes what is held, and loading into it would overwrite that resource with the wrong view. refreshItem therefore compares the two web views by identity and returns when they differ. If preloadResource is set to null, render takes the first branch again, and bindItem replaces the remembered page once its item has a URL.

The refresh does not attach the bridge again, because the bridge belongs to the web view and that view is unchanged. Deep links from the new page therefore still run against the activity given to bindItem, which is also true of any page held today. A caller that took the resource before the URL changed keeps an object with the old url, although its web view shows the new page. Code that needs the current URL should call takeResource again. setVisible uses setValue, so the refresh has to run on the main thread, which render needs anyway because it works with views.

A test should render twice and pin down four things. A changed URL keeps the same web view instance and gives takeResource the new url. An unchanged URL with a new title updates the text without a second loadUrl. An item without a URL changes neither the texts nor the resource. Finally, a hidden page followed by a new URL publishes true once in visibleData, while a hidden page followed by the same URL stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Preloads a task center web page in a binding inflated without a parent. render inflates it only
  * while no web view is held, and bindItem fills the texts, attaches the JS bridge and starts the
- * load. The web view and holder are then kept in preloadResource for takeResource. Page
- * notifications come back through the plugin: height updates resize the held web view, while hide
- * events and load results are published through visibleData and readyData.
+ * load. The web view and holder are then kept in preloadResource for takeResource. While they are
+ * held, a later render refreshes the texts and loads the page again only if its URL has changed.
+ * Page notifications come back through the plugin: height updates resize the held web view, while
+ * hide events and load results are published through visibleData and readyData.
  */
 package app.webview.preload
 
@@ -28,6 +29,15 @@
 
     var preloadResource: PreloadResource? = null
 
+    /** What the last load was started with; url is the requested one, before any redirect. */
+    private class BoundPage(
+        val binding: TaskCenterItemBinding,
+        val viewHolder: TaskCenterViewHolder,
+        val url: String,
+    )
+
+    private var boundPage: BoundPage? = null
+
     /** The preloaded task center (its web view and holder), for the list that shows it. */
     fun takeResource(): PreloadResource? = preloadResource
 
@@ -38,8 +48,7 @@
         viewHolder: TaskCenterViewHolder,
     ) {
 
-        binding.subtitleText.text = item.contentInfo?.title ?: ""
-        binding.titleText.text = item.contentInfo?.subTitle ?: ""
+        bindTexts(item, binding)
         // The first lambda runs page deep links only while the activity is alive. The empty second
         // lambda ignores the other bridge event, and the extra plugin routes height, hide and load
         // notifications back to this widget.
@@ -56,16 +65,30 @@
         // Without a URL nothing loads and preloadResource stays unset, so the next render call
         // inflates and binds again.
         if (taskCenterUrl != null) {
-            binding.webView.loadUrl(taskCenterUrl)
-            // Passes the same web view and URL to the analytics SDK's JS hook once the load has
-            // started.
-            com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop.loadUrl(binding.webView,taskCenterUrl)
-            preloadResource = PreloadResource(
-                viewHolder = viewHolder,
-                webView = binding.webView,
-                url = taskCenterUrl
-            )
+            loadPage(taskCenterUrl, binding, viewHolder)
         }
+    }
+
+    private fun bindTexts(item: WidgetItem, binding: TaskCenterItemBinding) {
+        binding.subtitleText.text = item.contentInfo?.title ?: ""
+        binding.titleText.text = item.contentInfo?.subTitle ?: ""
+    }
+
+    private fun loadPage(
+        url: String,
+        binding: TaskCenterItemBinding,
+        viewHolder: TaskCenterViewHolder,
+    ) {
+        binding.webView.loadUrl(url)
+        // Passes the same web view and URL to the analytics SDK's JS hook once the load has
+        // started.
+        com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop.loadUrl(binding.webView,url)
+        preloadResource = PreloadResource(
+            viewHolder = viewHolder,
+            webView = binding.webView,
+            url = url
+        )
+        boundPage = BoundPage(binding, viewHolder, url)
     }
 
     /**
@@ -85,13 +108,17 @@
             }
         )
 
+    /**
+     * Follows the page's hide events. Becomes true again when a hidden page is replaced by one
+     * with another URL.
+     */
     val visibleData = MutableLiveData<Boolean>()
 
     private fun setVisible(visible: Boolean) { visibleData.setValue(visible) }
 
     fun render(activity: Activity?,widgets: HomeWidgets?) {
-        // Prevents preloading twice: once a web view is held, later calls do nothing, even with
-        // different widgets.
+        // Prevents preloading twice: once a web view is held, later calls only refresh it in
+        // place and never inflate another one.
         if(preloadResource?.webView == null){
             if(activity != null && widgets != null){
                 widgets.getValidTaskCenterWidget()?.let {item->
@@ -109,6 +136,28 @@
                     }
                 }
             }
+        } else if(activity != null){
+            widgets?.getValidTaskCenterWidget()?.let {item->
+                refreshItem(item)
+            }
+        }
+    }
+
+    /**
+     * Brings the held page up to date with the item. An item without a URL changes nothing, and an
+     * unchanged URL is not loaded again.
+     */
+    private fun refreshItem(item: WidgetItem) {
+        val page = boundPage ?: return
+        // preloadResource can be assigned from outside, so the bound page may not be the held one.
+        if (page.binding.webView !== preloadResource?.webView) return
+        val newUrl = item.content?.taskCenter?.url ?: return
+        bindTexts(item, page.binding)
+        if (newUrl == page.url) return
+        loadPage(newUrl, page.binding, page.viewHolder)
+        // The hide event came from the previous page and must not keep the new one hidden.
+        if (visibleData.value == false) {
+            setVisible(true)
         }
     }
 
